The car type switch has its display logic in two places. Startup hard-codes the common plate mode, and the toggle sets label, icon and mode separately, so the starting screen only matches the flag by assumption. All three should come from the flag through one path at startup and on every toggle.

Right now `initData` calls `setCommonCarMode()` directly. A comment explains that this matches the initial `true` value of `isCommonCar`. The `carType` branch of `onClick` flips `isCommonCar` and then sets three things from it: the label text, the left compound drawable and the plate mode. So the rule "flag decides label, icon and mode" exists in two forms. One derives everything from the flag. The other is a hard-coded copy that is only correct while the field's initializer stays `true`. If someone changes the default to energy vehicles, startup would still put the plate view into common mode and leave the label to whatever the layout says.

I want one private method that reads `isCommonCar` and applies the label, the icon and the plate mode. `initData` and the toggle branch both call it, and the toggle only flips the flag first. I considered extracting just the plate-mode `if`/`else`, since that is the only part `initData` repeats today. That would still leave startup trusting the layout for the label and icon. Putting all three in one method makes startup follow the same path as a toggle. Since the plate view is configured after its listener and keyboard container, the order inside `initData` stays as it is.

There is one visible effect. At startup the label is now set explicitly to "普通车辆" and the icon to `R.mipmap.icon_common`. The layout probably already shows exactly these, so the screen should look the same, but the layout should still be checked. The toggle's behaviour is unchanged. From the initial `true`, one tap gives `false`, "能源车辆", `icon_energy` and energy mode. A second tap returns to "普通车辆", `icon_common` and common mode, exactly as the current inline lines do.

The old comment in `initData` about the label and mode "starting in step" would become stale, so I replace it. The comment on the toggle about never disagreeing moves to the new method's doc. A test that starts the activity could check that the label reads "普通车辆" right after start and "能源车辆" after one click on `carType`.

@@ -35,9 +35,8 @@
         viewModel.bind.plateView.setInputListener(this);
         // The plate keyboard is placed in the root view of the binding, mboundView0.
         viewModel.bind.plateView.setKeyboardContainerLayout(viewModel.bind.mboundView0);
-        // Common mode matches the initial true value of isCommonCar, so the label and the input
-        // mode start in step.
-        viewModel.bind.plateView.setCommonCarMode();
+        // Label, icon and plate mode start from the initial value of isCommonCar.
+        applyCarType();
         viewModel.stopCarList();
     }
 
@@ -60,18 +59,24 @@
                 navigate(new Intent(context, ReverseCarTwoActivity.class).putExtra("carNumber", carNum), false);
                 break;
             case R.id.carType:
-                // The label, the left icon and the plate mode are all switched from the same flag,
-                // so they never disagree.
                 isCommonCar = !isCommonCar;
-                viewModel.bind.carType.setText(isCommonCar ? "普通车辆" : "能源车辆");
-                viewModel.bind.carType.setCompoundDrawablesWithIntrinsicBounds(isCommonCar ? R.mipmap.icon_common :
-                                R.mipmap.icon_energy , 0, 0, 0);
-                if(isCommonCar){
-                    viewModel.bind.plateView.setCommonCarMode();
-                }else {
-                    viewModel.bind.plateView.setEnergyCarMode();
-                }
+                applyCarType();
                 break;
+        }
+    }
+
+    /**
+     * Shows the label, the left icon and the plate mode that belong to isCommonCar, all switched
+     * from the same flag so they never disagree.
+     */
+    private void applyCarType() {
+        viewModel.bind.carType.setText(isCommonCar ? "普通车辆" : "能源车辆");
+        viewModel.bind.carType.setCompoundDrawablesWithIntrinsicBounds(isCommonCar ? R.mipmap.icon_common :
+                        R.mipmap.icon_energy , 0, 0, 0);
+        if(isCommonCar){
+            viewModel.bind.plateView.setCommonCarMode();
+        }else {
+            viewModel.bind.plateView.setEnergyCarMode();
         }
     }
 
